The catch-in-field game asks the cell class for its neighbours constantly. The shortest-path search reads the open neighbours and the direction to each neighbour for every cell it expands, on every move. Today each cell keeps its neighbours in a general-purpose hash map. Every lookup hashes an enum key, and the random border-direction pick builds and trims a fresh list. Neighbour access should become cheap, constant-time work. Open neighbours should come back in a stable order. Every public method must still return what it returns today for every valid board.

Each cell stores its up to six neighbours in a HashMap<Direction, Cell>. All of the queries go through that map. getOpenNeighbours walks neighbors.values(). getDirectionTo first calls neighbors.values().contains(neighbor), which is a linear scan, and then walks entrySet() again to find the key. getNeighbor does containsKey followed by get, so it hashes twice. getAnyDirectionWithoutNeighbor calls Direction.values(), which clones an array, wraps it with Arrays.asList, copies it into an ArrayList and runs removeAll against the key set, and only then picks an index. In the game, the shortest-path finder expands cells by calling getOpenNeighbours and getDirectionTo for each neighbour. That is the hot loop of every move the object makes, and the map overhead is paid there over and over.

The key space is a fixed enum of six values. A plain array of length six indexed by ordinal is the natural store. A lookup becomes a single array read, and "no neighbour" is simply null in the slot. I prefer this to an EnumMap, even though an EnumMap would be the smaller step from the current code. An EnumMap still boxes access behind the Map interface. Its values() view would still need the contains-then-iterate pattern unless it were rewritten anyway. With the array, every method becomes a short loop over six slots. I also keep a private static copy of Direction.values(), so that no call clones the enum array.

The three setters keep their shape. They write this cell's slot first and then the reciprocal slot on the other cell, so passing null still throws a NullPointerException from the second statement. One subtle point is that the old code had already put a null value into the map under a present key by the time it threw. After such a failed call, getOpenNeighbours would itself throw on neighbor.isClosed(), and getAnyDirectionWithoutNeighbor would count the side as occupied. With the array, the null slot just reads as absent. That only matters after a caller has misused the API, and the documented exception stays.

getOpenNeighbours becomes a loop over the array that skips nulls and closed cells. It presizes its result to the number of directions. Order changes here. The old comment says the order follows HashMap iteration. For enum keys that order depends on identity hash codes, so it is effectively arbitrary and can differ between runs. The new order is the declaration order of Direction, with missing sides skipped. Nothing can rightly rely on the old arbitrary order. A fixed order makes the path finder's tie-breaking reproducible, which helps testing. The comment gets updated to say so.

getDirectionTo becomes a single identity-compare pass that returns DIRECTIONS[i] on the first match. I need one guard. Comparing an array slot to a null argument would match an empty slot and return a border direction, whereas today neighbors.values().contains(null) is false and the method returns null. So a null argument returns null up front. A cell that is not a neighbour still yields null. The identity matching the old comment mentions is preserved, since the slot is compared with ==.

getNeighbor likewise needs care with null. The old containsKey(null) on a HashMap is simply false, so getNeighbor(null) returned null. Calling ordinal() on null would throw instead, so I return null for a null direction and otherwise read the slot. An unset slot is null, which matches the old "not contained" branch. The test that maps every Direction through getNeighbor for each cell keeps getting the same cells or nulls.

getAnyDirectionWithoutNeighbor is where equivalence matters most, because it consumes Math.random(). The old method built the list of missing directions in Direction order, scaled Math.random() by its size and took that index. The new method counts the null slots and scales Math.random() by that count in exactly the same way. It then walks the slots and returns the randomIndex-th null slot, also in Direction order. So for the same random value both versions return the same direction, and the uniform choice described in the comment still holds. When all six sides are linked, the count is zero and the method returns null, as before. The trailing return after the loop cannot be reached, but the compiler needs it.

Take a cell where only RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are linked, with Math.random() returning 0.6. The old code builds [TOP_LEFT, TOP_RIGHT, LEFT] and computes (int)(0.6 * 3) = 1, giving TOP_RIGHT. The new code counts three null slots and also computes randomIndex 1. The walk passes TOP_LEFT, where the check 1 == 0 fails and the index drops to 0, then stops at TOP_RIGHT where 0 == 0 holds. For getDirectionTo on that cell with its right-hand neighbour as the argument, both versions give RIGHT. The new code reaches it after one scan of at most six slots instead of a contains scan plus an entry walk.

The imports shrink accordingly. HashMap, Map (including Map.Entry) and Arrays are no longer used. ArrayList and List remain for getOpenNeighbours. The field becomes final, since the array itself is never replaced. The rendering and game code only call isClosed, close, getNeighbor, the setters and getAnyDirectionWithoutNeighbor through their public signatures, and none of those signatures change.

A test should check several things. It should link a small board through the setters and assert that getOpenNeighbours returns cells in Direction order and omits closed ones. It should check that getDirectionTo returns the right side for each neighbour, and null both for a stranger and for null. It should check that getNeighbor(null) is null. It should also confirm that a fully surrounded cell yields null from getAnyDirectionWithoutNeighbor, while a border cell only ever yields one of its missing sides.

@@ -1,10 +1,7 @@
 package com.soltaza.mind_games.single_games.catch_in_field;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Represents a cell at the game board. It has up to 6 neighbours:
@@ -19,7 +16,11 @@
         TOP_LEFT, TOP_RIGHT, LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
-    private Map<Direction, Cell> neighbors = new HashMap<>();
+    /** Cached copy of Direction.values(), which clones its array on every call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** Neighbours indexed by Direction ordinal; null where the side lies at the border of the field. */
+    private final Cell[] neighbors = new Cell[DIRECTIONS.length];
     private boolean isClosed;
 
     /**
@@ -27,28 +28,28 @@
      * left, top-left and top-right. A null argument throws a NullPointerException.
      */
     public void setNeighborRight(Cell neighborRight) {
-        this.neighbors.put(Direction.RIGHT, neighborRight);
-        neighborRight.neighbors.put(Direction.LEFT, this);
+        this.neighbors[Direction.RIGHT.ordinal()] = neighborRight;
+        neighborRight.neighbors[Direction.LEFT.ordinal()] = this;
     }
 
     public void setNeighborBottomLeft(Cell neighborBottomLeft) {
-        this.neighbors.put(Direction.BOTTOM_LEFT, neighborBottomLeft);
-        neighborBottomLeft.neighbors.put(Direction.TOP_RIGHT, this);
+        this.neighbors[Direction.BOTTOM_LEFT.ordinal()] = neighborBottomLeft;
+        neighborBottomLeft.neighbors[Direction.TOP_RIGHT.ordinal()] = this;
     }
 
     public void setNeighborBottomRight(Cell neighborBottomRight) {
-        this.neighbors.put(Direction.BOTTOM_RIGHT, neighborBottomRight);
-        neighborBottomRight.neighbors.put(Direction.TOP_LEFT, this);
+        this.neighbors[Direction.BOTTOM_RIGHT.ordinal()] = neighborBottomRight;
+        neighborBottomRight.neighbors[Direction.TOP_LEFT.ordinal()] = this;
     }
 
     /**
      * @return The neighbours of this cell which are not closed.
      */
     public List<Cell> getOpenNeighbours() {
-        List<Cell> openNeighbors = new ArrayList<>();
-        // The order follows HashMap iteration, not the order of Direction.
-        for (Cell neighbor : neighbors.values()) {
-            if (!neighbor.isClosed()) {
+        List<Cell> openNeighbors = new ArrayList<>(DIRECTIONS.length);
+        // The order follows Direction, skipping sides without a neighbour.
+        for (Cell neighbor : neighbors) {
+            if (neighbor != null && !neighbor.isClosed()) {
                 openNeighbors.add(neighbor);
             }
         }
@@ -61,17 +62,16 @@
      * @return The direction this cell is to the neighbour or <code>null</code> if {@code neighbor} is no real neighbor.
      */
     public Direction getDirectionTo(Cell neighbor) {
-        Direction direction = null;
-        if (neighbors.values().contains(neighbor)) {
-            for (Map.Entry<Direction, Cell> directionToNeighbor : neighbors.entrySet()) {
-                // Neighbours are matched by identity, not by equals.
-                if (directionToNeighbor.getValue() == neighbor) {
-                    direction = directionToNeighbor.getKey();
-                    break;
-                }
+        if (neighbor == null) {
+            return null;
+        }
+        // Neighbours are matched by identity, not by equals, in a single pass.
+        for (int i = 0; i < neighbors.length; i++) {
+            if (neighbors[i] == neighbor) {
+                return DIRECTIONS[i];
             }
         }
-        return direction;
+        return null;
     }
 
     /**
@@ -80,21 +80,31 @@
     public Direction getAnyDirectionWithoutNeighbor() {
         // Missing directions are the sides at the border of the field. One is picked uniformly at
         // random, so repeated calls may return different directions.
-        List<Direction> directionsWithoutNeighbor = new ArrayList<>(Arrays.asList(Direction.values()));
-        directionsWithoutNeighbor.removeAll(neighbors.keySet());
-        if (directionsWithoutNeighbor.isEmpty()) {
+        // The random index selects among the missing sides in Direction order.
+        int missingCount = 0;
+        for (Cell neighbor : neighbors) {
+            if (neighbor == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
             return null;
         }
-        int randomIndex = (int) (Math.random() * directionsWithoutNeighbor.size());
-        return directionsWithoutNeighbor.get(randomIndex);
+        int randomIndex = (int) (Math.random() * missingCount);
+        for (int i = 0; i < neighbors.length; i++) {
+            if (neighbors[i] == null && randomIndex-- == 0) {
+                return DIRECTIONS[i];
+            }
+        }
+        return null;
     }
 
     public Cell getNeighbor(Direction direction) {
-        // Null when there is no neighbour in that direction.
-        if (!neighbors.containsKey(direction)) {
+        // Null when there is no neighbour in that direction or no direction is given.
+        if (direction == null) {
             return null;
         }
-        return neighbors.get(direction);
+        return neighbors[direction.ordinal()];
     }
 
     public boolean isClosed() {
